Pulling up to load more gifts on the "has" gift list does not page. Every answer clears the list first, so loading page 2 replaces the first page's gifts instead of adding to them. When a later page comes back with code 2, which only means there are no more gifts, the whole list is hidden behind the "nobody has sent a gift" placeholder. The pull spinner is also never stopped on that path or for unexpected codes. The page counter keeps advancing after failed loads, and it is not reset when the fragment reloads.

The list should grow page by page. The placeholder should appear only when the first page is empty, every pull should end, and a page that brings nothing should be asked for again on the next pull.

Today `onLoadMore` raises `page` and calls `Network`, and the code 1 branch of `onSuccess` starts with `listPM.clear()` before `addAll`. The comment there says so openly: each answer replaces the list with only the requested page's gifts. So loading more never adds anything. It swaps what is shown for the next page. The branch also builds a new `MineGiftHasAdapter` and sets it on `listView` every time. Even if the data were appended, the list would jump back to the top after each load.

Take a user with ten gifts on page 1, A to J, and ten more on page 2, K to T. Under the present lines, a pull up sends page 2 and the list ends up showing K to T, with A to J gone. A further pull up sends page 3. If the server answers code 2 for it, the code 2 branch hides `ptrl`, sets `tu2` and the text "没人送礼物，我做第一人快去送礼吧！", and shows `mine_SwipeRefreshLayout_rl`. The user, who clearly has gifts, is told nobody has sent one, and the list is gone. That branch also never calls a finish method on `ptrl`, so the load-more state is left hanging, hidden or not. After all this `page` is 3, although nothing from page 3 is on screen.

Under the intended behaviour, page 2 brings the list to A to T and keeps the scroll position. Page 3 answering code 2 leaves A to T in place, ends the pull with `loadmoreFinish(SUCCEED)` and puts `page` back to 2. The next pull up asks for page 3 again, in case gifts have arrived since.

The core rule is that the page a response belongs to decides what happens to the list. I capture that page when the request is built, as a final `requestPage` in `Network`. I use it both for the `page` parameter and inside the callback, instead of reading the mutable `page` field when the answer arrives. If a refresh resets `page` to 1 while a page 3 request is still in flight, the late page 3 answer is still treated as page 3 and does not wipe the list as if it were page 1. The first page (`requestPage == 1`) clears `listPM` before adding. Any later page only appends. I move the clear after the two parse lines, so a malformed answer that throws into the catch block leaves the current list intact instead of emptying it.

For the adapter I create it once in `initFragment`, right after `listView` is bound, over the shared `listPM`. The callback then only calls `notifyDataSetChanged`. The adapter is already constructed with exactly `(listPM, getActivity())` today, so nothing new is called. Creating it once is what keeps the scroll position on append. Re-creating it per answer, as the code suggests, would undo the point of appending. `initFragment` can run again on the reused view that `layout` keeps, and then it sets a fresh adapter over the same list. That is harmless.

Code 2 now splits on `requestPage`. For a later page it means the end of the list, and it is handled as described above. For the first page it still shows the placeholder exactly as before. First, though, it clears `listPM` and notifies the adapter, so a refresh that comes back empty does not leave stale rows behind the hidden layout. It also ends the pull with the finish call that matches `isRefresh`, the same choice the code 1 branch makes, so the layout is not left spinning while invisible. The placeholder texts, image and visibility changes stay exactly as they are.

Codes other than 1 and 2 currently fall through and leave the pull running forever, with `page` already advanced. I give them an `else` that steps the page back and ends the pull with `finishLoadorRefresh(FAIL)`. That is the same call `onFailure` uses. It shows no toast, because there is no server message to show and I do not want to invent one. I considered routing them through `onFailure` with a message, but that would add new user-facing text, which is not what this fix is about.

Stepping the page back is shared by several paths, so I put it in a small private method, `stepBackPage(int requestPage)`. It sets `page` to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. The first condition keeps the first page at 1. The second means a refresh that has already reset `page` is never undone, and a second call for the same request does nothing. The second case matters because the catch block calls `onFailure`. If a code 1 answer threw after a step-back, the step-back in `onFailure` must not move the page again.

`onFailure` gets that step-back too, placed before the toast and the `finishLoadorRefresh(FAIL)` that it already does. Today a network error on page 3 leaves `page` at 3, so the next pull asks for page 4 and page 3's gifts are skipped for good. With the step-back the next pull retries page 3. The `getActivity() == null` guard stays first, so nothing changes for a screen that has gone away. I also update the catch comment, since that path now steps the page back as well.

A code 1 answer for a later page whose `gifts` array is empty is treated like code 2 for paging purposes. The list stays as it is and the page steps back, and the pull ends with the usual success call. Without that, empty pages would silently push `page` further past the real end.

`initData` now resets `page` to 1 and `isRefresh` to false before calling `Network`. `initFragment` calls it, and since `layout` reuses the inflated view, `initFragment` may run again on a fragment whose `page` was left at some later value. Without the reset, that reload would ask for, say, page 3 first, and under the new rules append it to whatever was there. The `onLoadMore` comment, which says the first load also leaves `isRefresh` false, remains true.

The header comment currently says the fragment loads "one page" and shows the placeholder whenever code 2 comes back. Both statements become false, so I rewrite it to describe paging, the first-page-only placeholder and the step-back. The code 1 comment about answers replacing the list, the one about building a new adapter per answer, and the one saying other codes leave the pull as it was all become false as well, and I replace them.

`MineGiftActivity` only constructs the fragment with its no-argument constructor. No public name or signature changes, the request parameters and their names are unchanged, and the endpoint still receives `key`, `mid`, `type` 1 and a page number. Only which page number follows a failure or an empty page differs.

A test should pin down several things. Page 1 followed by page 2 leaves both pages' gifts in `listPM`, in order. A code 2 answer for page 1 shows the placeholder and ends the pull. A code 2 answer for page 3 keeps the list visible, ends the load-more and leaves `page` at 2. A failure on page 2 leaves `page` at 1 and the page 1 gifts in place. A refresh reached after several pages leaves only page 1's gifts. A late answer for an earlier load-more that arrives after a refresh neither clears the list nor changes `page`.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of gift entries from the gift endpoint with type 1 into a pull-to-refresh list.
- * When the server answers code 2, it shows a placeholder saying nobody has sent a gift yet.
- * initFragment binds the placeholder widgets and the list, and reads the stored login before the
- * first request, because Network sends its key and id. onRefresh and onLoadMore set page and
- * isRefresh. The callback uses isRefresh to pick the finish call that ends the pull.
+ * Loads gift entries page by page from the gift endpoint with type 1 into a pull-to-refresh list.
+ * The first page replaces what the list shows and each later page is appended below it. When the
+ * server answers code 2 for the first page, it shows a placeholder saying nobody has sent a gift
+ * yet; for a later page it only means there are no more gifts. initFragment binds the placeholder
+ * widgets and the list, and reads the stored login before the first request, because Network sends
+ * its key and id. onRefresh and onLoadMore set page and isRefresh. The callback uses isRefresh to
+ * pick the finish call that ends the pull, and steps page back when a later page brings nothing.
  */
 package com.evtemex.aipai.fragment.my;
 
@@ -67,10 +69,17 @@
 		ptrl = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
 		ptrl.setOnRefreshListener(this);
 		listView = (ListView) view.findViewById(R.id.content_view);
+		// One adapter over the shared listPM; answers only change listPM and notify it, so the
+		// list keeps its scroll position when a later page is appended.
+		mineGiftHasAdapter = new MineGiftHasAdapter(listPM, getActivity());
+		listView.setAdapter(mineGiftHasAdapter);
 		initData();
 	}
 
 	private void initData() {
+		// The view is reused, so a later initFragment starts again from the first page.
+		page = 1;
+		isRefresh = false;
 		
 		Network();
 	}
@@ -96,10 +105,22 @@
 		Network();
 	}
 
+	// Moves page back to the last page shown when the later page requested as requestPage brought
+	// no gifts or failed, so the next pull up asks for it again. Does nothing for the first page or
+	// when a refresh has reset page since the request was sent.
+	private void stepBackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
 	private void Network() {
+		// The page this request asks for; the answer is handled for this page even if page has
+		// changed by the time it arrives.
+		final int requestPage = page;
 		// Sends the stored key and mid, type 1 and the current page to the gift endpoint.
 		OkHttpUtils.get().url(MineHttp.getMygift()).addParams("key", loginMode.getSM_KEY()).addParams("mid", loginMode.getSM_ID())
-		.addParams("type", "1").addParams("page", String.valueOf(page)).build()
+		.addParams("type", "1").addParams("page", String.valueOf(requestPage)).build()
 		.execute(new MyCallback() {
 			
 			@Override
@@ -109,20 +130,22 @@
 					return;
 				}
 				try {
-					// Code 1 fills the list and code 2 shows the placeholder. Any other code
-					// leaves the screen and the pull layout as they were.
+					// Code 1 fills the list and code 2 shows the placeholder or ends paging. Any
+					// other code steps page back and ends the pull with FAIL.
 					if (code.equals("1")) {
-						// Cleared first, so each answer replaces the list with the requested
-						// page's gifts only.
-						listPM.clear();
 						String josnArray=valueObjct.getJSONObject("value").getJSONArray("gifts").toString();
 						List<GiftModel> list=JsonUtil.jsonArrayStringToList(josnArray, GiftModel.class);
+						// The first page replaces the list; later pages are appended below the
+						// gifts already shown.
+						if (requestPage == 1) {
+							listPM.clear();
+						}
 						listPM.addAll(list);
-						// Each answer builds a new adapter over the shared listPM and sets it on
-						// the list view.
-						mineGiftHasAdapter =new MineGiftHasAdapter(listPM,getActivity());
-						listView.setAdapter(mineGiftHasAdapter);
+						// The adapter set in initFragment reads listPM, so it only needs to be told.
 						mineGiftHasAdapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							stepBackPage(requestPage);
+						}
 
 						// Ends the pull with the finish call that matches the gesture which
 						// started this request.
@@ -132,17 +155,35 @@
 							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						}
 					}else if (code.equals("2")) {
-						// no gifts received: show the empty placeholder
-						ptrl.setVisibility(View.GONE);
-						// On this path the pull layout is hidden and gets no finish call.
-						rev_imageView1.setImageResource(R.drawable.tu2);
-						rev_text_go.setVisibility(View.GONE);
-						rev_text_conten.setText("没人送礼物，我做第一人快去送礼吧！");
-						mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
+						if (requestPage > 1) {
+							// A later page with no gifts only means the list is complete: the
+							// gifts already shown stay and page goes back to the last one shown.
+							stepBackPage(requestPage);
+							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						} else {
+							// no gifts received: show the empty placeholder
+							listPM.clear();
+							mineGiftHasAdapter.notifyDataSetChanged();
+							// The pull is ended before the layout is hidden, so it is not left
+							// running.
+							if (isRefresh) {
+								ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+							} else {
+								ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							}
+							ptrl.setVisibility(View.GONE);
+							rev_imageView1.setImageResource(R.drawable.tu2);
+							rev_text_go.setVisibility(View.GONE);
+							rev_text_conten.setText("没人送礼物，我做第一人快去送礼吧！");
+							mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
+						}
+					} else {
+						stepBackPage(requestPage);
+						ptrl.finishLoadorRefresh(PullToRefreshLayout.FAIL);
 					}
 				} catch (Exception e) {
-					// A missing "value" or "gifts" key lands here; onFailure shows a toast and
-					// ends the pull.
+					// A missing "value" or "gifts" key lands here; onFailure shows a toast, steps
+					// page back and ends the pull.
 					onFailure(e, "客户端错误", "0");
 					e.printStackTrace();
 				}
@@ -154,6 +195,8 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A failed later page is asked for again on the next pull up instead of skipped.
+				stepBackPage(requestPage);
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				// Ends the pull with FAIL through finishLoadorRefresh, whatever isRefresh holds.
 				ptrl.finishLoadorRefresh(PullToRefreshLayout.FAIL);
